The Guard Villagers bridge repeats the same small pieces of logic over and over. Every accessor writes its own cast of the mob to a guard. The inventory check fetches the owner id twice just to step around a null. The Hero of the Village config rule is buried inside one long boolean expression. The config-loaded test is written out in two places. Please simplify the class so each of these rules lives in exactly one spot. Behaviour must not change: same results, same ClassCastException for non-guards, and the same -1 and false answers while the config is unloaded.

The class is a thin bridge between our code and Guard Villagers. Most of its methods take a Mob and start with the same move: `((Guard) mob)` followed by one accessor call. There are five of these: isFollowing, isPatrolling, patrolPos, ownerId and stopBeingAngry. canOpenInventory does the same cast into a local. The contract that the caller must check isGuard first is written only once, in a javadoc on isFollowing that says "here and below". That comment is doing the work of a helper method. The contract depends on where the method sits in the file, not on the code, so a new accessor added above isFollowing would not be covered by it.

I want one private asGuard(Mob) that does the unchecked cast and carries that contract comment. Every accessor then calls it. I am keeping it a plain cast on purpose. Callers today get a ClassCastException when they skip isGuard, and they should keep getting exactly that. A checked cast with its own message or exception type would be a behaviour change, and the task does not ask for one. The javadoc on isFollowing shrinks to a pointer at the helper, so it stays true.

In canOpenInventory, the owner test calls `guard.getOwnerId()` twice, first to rule out null and then to compare. Flipping the comparison removes the repeat: `player.getUUID().equals(guard.getOwnerId())`. A player's UUID is always set, and `UUID.equals(null)` is false, so the null case is handled by the comparison itself. The old comment about unowned guards explains the null check that is going away, so it needs rewording. It should now say why the flipped comparison is safe.

Two examples. Take an unowned guard, so getOwnerId returns null, and a non-creative player with UUID u. The old code short-circuits on `getOwnerId() != null` and moves on to the reputation check. The new code evaluates `u.equals(null)`, gets false, and also moves on. Now take a guard owned by u. The old code sees a non-null id, then `u.equals(u)` is true, and it returns true. The new code evaluates the same equality directly and also returns true.

The last part of canOpenInventory mixes a player fact (has Hero of the Village) with a config rule (at least one of giveGuardStuffHOTV or setGuardPatrolHotv is on). I am moving the config half into a private heroGrantsGuardAccess() and keeping the existing comment with it. The call site still writes `player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE) && heroGrantsGuardAccess()`. The effect is checked first and the config is read only when the player has it, which matches the old short-circuit order. A player with the effect and both options off still gets false. A player with the effect and either option on still gets true.

villageGuardCount and setVillageGuardCount both ask `GuardConfig.COMMON_SPEC.isLoaded()` directly. A small configLoaded() helper names that question once. Both methods keep their results: -1 from the getter and false from the setter while the config is unloaded, and no write or save happens in that case. This is the smallest of the simplifications, but it keeps "is the GV config usable" as a single idea if the rule ever needs extending.

I considered pulling `GuardConfig.COMMON` into a helper as well. Its declared type belongs to Guard Villagers and is not referenced anywhere here. Naming it would tie this class to one more internal type for little gain, so I am leaving those field reads as they are. createGuard and isGuard are already one-liners with nothing repeated, so they stay untouched. All public signatures stay the same, so `GuardVillagers` can keep calling `isGuard(mob) && GuardVillagersImpl.canOpenInventory(mob, player)` unchanged.

For tests, canOpenInventory deserves cases for each branch:
- a creative player, who gets true;
- the owner, who gets true;
- an unowned guard with a low-reputation player and no effect, who gets false without any NullPointerException;
- a player whose reputation equals the requirement exactly, since the test is `>=`;
- Hero of the Village with both options off, which gives false;
- Hero of the Village with either option on, which gives true.

A test should also pin that an accessor called with a non-guard Mob still throws ClassCastException. For villageGuardCount, one test should cover the unloaded config returning -1, and for setVillageGuardCount, one should cover an unloaded config returning false with nothing written.

@@ -19,66 +19,79 @@
 
     private GuardVillagersImpl() {}
 
+    /**
+     * The single unchecked cast behind every accessor below: callers must first confirm
+     * isGuard, or the cast throws ClassCastException.
+     */
+    private static Guard asGuard(Mob mob) {
+        return (Guard) mob;
+    }
+
+    /** Whether Guard Villagers' common config has been loaded yet. */
+    private static boolean configLoaded() {
+        return GuardConfig.COMMON_SPEC.isLoaded();
+    }
+
     public static boolean isGuard(Entity entity) {
         return entity instanceof Guard;
     }
 
-    /**
-     * Unchecked casts here and below: callers must first confirm isGuard, or the cast throws
-     * ClassCastException.
-     */
+    /** Callers must first confirm isGuard; see {@link #asGuard}. */
     public static boolean isFollowing(Mob mob) {
-        return ((Guard) mob).isFollowing();
+        return asGuard(mob).isFollowing();
     }
 
     public static boolean isPatrolling(Mob mob) {
-        return ((Guard) mob).isPatrolling();
+        return asGuard(mob).isPatrolling();
     }
 
     public static BlockPos patrolPos(Mob mob) {
-        return ((Guard) mob).getPatrolPos();
+        return asGuard(mob).getPatrolPos();
     }
 
     public static UUID ownerId(Mob mob) {
-        return ((Guard) mob).getOwnerId();
+        return asGuard(mob).getOwnerId();
     }
 
     public static void stopBeingAngry(Mob mob) {
-        ((Guard) mob).stopBeingAngry();
+        asGuard(mob).stopBeingAngry();
     }
 
     /** Creative players and the guard's owner may always open. Otherwise the player needs
      *  the configured reputation, or Hero of the Village when Guard Villagers grants
      *  HOTV players guard access. */
     public static boolean canOpenInventory(Mob mob, Player player) {
-        Guard guard = (Guard) mob;
+        Guard guard = asGuard(mob);
         if (player.isCreative()) {
             return true;
         }
-        // Unowned guards have a null owner id, so it is checked before equals.
-        if (guard.getOwnerId() != null && guard.getOwnerId().equals(player.getUUID())) {
+        // Unowned guards have a null owner id, which never equals the player's UUID.
+        if (player.getUUID().equals(guard.getOwnerId())) {
             return true;
         }
         if (guard.getPlayerReputation(player) >= GuardConfig.COMMON.reputationRequirement.get()) {
             return true;
         }
-        // Hero of the Village only opens the inventory when at least one of the two GV options is
-        // enabled.
-        return player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE)
-                && (GuardConfig.COMMON.giveGuardStuffHOTV.get() || GuardConfig.COMMON.setGuardPatrolHotv.get());
+        return player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE) && heroGrantsGuardAccess();
+    }
+
+    /** Hero of the Village only opens the inventory when at least one of the two GV options is
+     *  enabled. */
+    private static boolean heroGrantsGuardAccess() {
+        return GuardConfig.COMMON.giveGuardStuffHOTV.get() || GuardConfig.COMMON.setGuardPatrolHotv.get();
     }
 
     /** Guard max-per-village cap; {@code -1} = config not loaded. */
     public static int villageGuardCount() {
         // Callers must treat -1 as "unknown", not as a cap.
-        return GuardConfig.COMMON_SPEC.isLoaded() ? GuardConfig.COMMON.guardSpawnInVillage.get() : -1;
+        return configLoaded() ? GuardConfig.COMMON.guardSpawnInVillage.get() : -1;
     }
 
     /** Writes the cap to Guard Villagers' own config file. */
     public static boolean setVillageGuardCount(int count) {
         // Nothing is written while the config is unloaded; save persists the new value to GV's
         // file.
-        if (!GuardConfig.COMMON_SPEC.isLoaded()) return false;
+        if (!configLoaded()) return false;
         GuardConfig.COMMON.guardSpawnInVillage.set(count);
         GuardConfig.COMMON_SPEC.save();
         return true;
